Every view model delegate in the main screen gets its factory from this provider, and today the provider always hands back the application's shared AndroidViewModelFactory. There is no way to supply a different factory for one delegate, so tests and previews cannot substitute fake view models or run before the activity is attached. A caller should be able to pass its own factory when building the provider and get that factory back for the same indices. Existing two-argument construction must behave exactly as it does now, and unknown indices must still fail as before.

The provider is a zero-argument function keyed by an index. For each index from 0 to 5, invoke casts the stored activity to ComponentActivity and reads its Application. If that is null it throws IllegalArgumentException with "ViewModel can be accessed only when Activity is attached". Otherwise it returns AndroidViewModelFactory.getInstance(application). Any other index reaches the default branch, which throws null and so produces a NullPointerException. The main activity builds one provider for each index 0 through 5, always passing itself.

The gap is that the factory is fixed. Whatever a delegate resolves, it goes through the application-wide AndroidViewModelFactory, which builds view models by reflection. A test that wants a fake view model, or a screen preview that has no attached activity, has nothing to plug in. The attachment check makes this worse: the provider cannot produce any factory until getApplication returns something, even when the caller does not need the application at all.

The feature I want is an optional factory supplied at construction. When one is given, the provider returns it for the known indices and does not touch the activity. When none is given, everything runs as it does today. I store it in a new public final field of type ViewModelProvider.Factory, beside the existing public final activity and index fields. That type is already reachable through the ViewModelProvider import, so no new import is needed.

For construction, I add a three-argument constructor taking index, activity and the factory. The current two-argument constructor then delegates to it with null. The main activity's six calls keep compiling and keep getting the AndroidViewModelFactory path, because null means "no override". Because the fields are final, chaining through one constructor that assigns all three is the clean way to keep both signatures valid.

Inside invoke I have a choice. The code suggests collapsing the six identical cases into one fall-through, but that would reshape the switch for a reason unrelated to this feature, and the file clearly keeps one block per index on purpose. A single check before the switch would be shorter. However, it would return the override for any index, including ones the default branch rejects today, and that silently changes how bad indices fail. So I put a small override check at the top of each of the six cases, in the file's own repeated style. The default branch stays untouched, and an unknown index still throws null whether or not an override is set.

Placing the check before the getApplication call is deliberate. It means a supplied factory is returned even when the activity is not yet attached, which is exactly the preview and test case. It also means the cast to ComponentActivity never happens on that path. That makes the comment on the activity field inaccurate: it says the cast happens in invoke so a wrong type fails on first use, and with an override it never fails. I reword it to say the cast happens only when no override is set. The comment above the switch says every index 0 to 5 returns the shared AndroidViewModelFactory, and that is no longer the whole truth, so I extend it to mention the supplied factory. The note in case 0 about getApplication being null until attachment stays true, but I add that a supplied factory skips that requirement, so the comment does not suggest the exception is unconditional.

Two examples show the effect. Today, new ViewModelFactoryProvider(3, activity).invoke() on an attached activity returns AndroidViewModelFactory.getInstance(application). After the change it returns the same thing, because the override is null and case 3 falls through to the old code. On an unattached activity it still throws IllegalArgumentException with the same message. By contrast, new ViewModelFactoryProvider(3, activity, fake).invoke() returns fake, whether or not the activity is attached. Even passing a plain Object as activity works, since nothing casts it. new ViewModelFactoryProvider(7, activity, fake).invoke() still throws NullPointerException from the default branch, as index 7 does today.

Edge cases: passing null explicitly to the three-argument constructor is the same as the old constructor, which is what I want. The override is returned as the same instance on every call, so a delegate that caches its factory sees no difference. Nothing else in the file depends on the return type, because invoke already returns Object.

A test should pin down four things. First, both constructors with indices 0 to 5 on an attached activity yield the AndroidViewModelFactory when no override is given. Second, each of indices 0 to 5 yields the exact supplied instance when one is given, including on an unattached activity. Third, the IllegalArgumentException and its message are unchanged without an override. Fourth, an out-of-range index throws NullPointerException in both modes.

@@ -13,23 +13,34 @@
     implements Function0 {
 
   /**
-   * Cast to ComponentActivity only in invoke, so a wrong type fails on first use.
+   * Cast to ComponentActivity only in invoke and only when no factoryOverride is set, so a wrong
+   * type fails on first use of the default factory.
    */
   public final Object activity;
   public final int index;
+
+  /**
+   * Factory returned for indices 0 to 5 instead of the application's AndroidViewModelFactory, or
+   * null to use the latter. Lets tests and previews supply their own view models.
+   */
+  public final ViewModelProvider.Factory factoryOverride;
 
   @Override
   public final Object invoke() {
     Application application;
     ViewModelProvider.AndroidViewModelFactory factory;
 
-    // Every index 0 to 5 returns the application's shared AndroidViewModelFactory; any other index
-    // throws NullPointerException.
+    // Every index 0 to 5 returns factoryOverride when one was given, otherwise the application's
+    // shared AndroidViewModelFactory; any other index throws NullPointerException.
     switch(index) {
       case 0:
+        if (factoryOverride != null) {
+          return factoryOverride;
+        }
+
         application = ((ComponentActivity) activity).getApplication();
         // getApplication is null until the activity is attached, so view models must not be read
-        // from its constructor.
+        // from its constructor unless a factoryOverride was supplied.
         if (application == null) {
           throw new IllegalArgumentException("ViewModel can be accessed only when Activity is attached");
         }
@@ -38,6 +49,10 @@
 
         return factory;
       case 1:
+        if (factoryOverride != null) {
+          return factoryOverride;
+        }
+
         application = ((ComponentActivity) activity).getApplication();
         if (application == null) {
           throw new IllegalArgumentException("ViewModel can be accessed only when Activity is attached");
@@ -47,6 +62,10 @@
 
         return factory;
       case 2:
+        if (factoryOverride != null) {
+          return factoryOverride;
+        }
+
         application = ((ComponentActivity) activity).getApplication();
         if (application == null) {
           throw new IllegalArgumentException("ViewModel can be accessed only when Activity is attached");
@@ -56,6 +75,10 @@
 
         return factory;
       case 3:
+        if (factoryOverride != null) {
+          return factoryOverride;
+        }
+
         application = ((ComponentActivity) activity).getApplication();
         if (application == null) {
           throw new IllegalArgumentException("ViewModel can be accessed only when Activity is attached");
@@ -65,6 +88,10 @@
 
         return factory;
       case 4:
+        if (factoryOverride != null) {
+          return factoryOverride;
+        }
+
         application = ((ComponentActivity) activity).getApplication();
         if (application == null) {
           throw new IllegalArgumentException("ViewModel can be accessed only when Activity is attached");
@@ -74,6 +101,10 @@
 
         return factory;
       case 5:
+        if (factoryOverride != null) {
+          return factoryOverride;
+        }
+
         application = ((ComponentActivity) activity).getApplication();
         if (application == null) {
           throw new IllegalArgumentException("ViewModel can be accessed only when Activity is attached");
@@ -88,8 +119,14 @@
   }
 
   public ViewModelFactoryProvider(int index, Object activity) {
+    this(index, activity, null);
+  }
+
+  public ViewModelFactoryProvider(
+      int index, Object activity, ViewModelProvider.Factory factoryOverride) {
     super(0);
     this.index = index;
     this.activity = activity;
+    this.factoryOverride = factoryOverride;
   }
 }
